When a quick link is asked for a redirection index that its list does not have, it always answers with the first entry. A link whose natural target is another entry cannot say so except by reordering its list, which also changes what every valid index returns. Let whoever builds the link choose which entry serves as the fallback, and let that entry be read directly. The choice must survive parcelling. Links that choose nothing keep falling back to the first entry, as do links whose choice lies outside the list. A negative choice is refused.

The indexed lookup in this class has two jobs. While the index is below the size of the list it returns the entry at that place, and once the index is past the end it returns entry 0, or null for an empty list. The second job is a policy, and it is fixed in the code: `redirectionType.get(0)` is written straight into the branch. Nothing on the object lets the builder of a link say that some other entry is the sensible target.

The only way around this today is to put the preferred entry at the front of the list before handing it over. That works for the fallback but spoils the first job, because every in-range index then points at something different. Order and preference are two separate facts about the link, and the class has room for only one of them. I want to store the preference separately.

I store it as an index into the list, not as a second `RedirectionType` reference. A reference would have to be written to the parcel as its own object, and after unparcelling it would be a different instance from the one in the list, so the two could no longer be matched by identity. An index is one int, stays meaningful after the list is rebuilt from the parcel, and has a natural default: an int field starts at 0, which is exactly the entry the lookup falls back to now.

Take a list of three entries A, B and C. Under the present lines, asking for index 1 gives B and asking for index 5 gives A, whatever the builder would prefer. With the fallback set to 2, index 1 still gives B, since the in-range check is untouched, and index 5 gives C. With no fallback chosen, index 5 gives A just as it does now.

The choice can be out of step with the list. Suppose the fallback is 2 and the list holds only A and B. Then index 5 misses, the fallback misses too, and I let it drop to A, the present answer. Returning null there would be a nasty surprise, because today a non-empty list always yields an entry for any index past its end, and callers may well lean on that. An empty list still gives null, whatever the fallback is.

I considered checking the upper bound in the setter, but that would force an order on the calls. The list starts out empty, so choosing a fallback before setting the list would always fail. The mapper creates the link first and passes its redirections through `setRedirectionType` afterwards, so the setters are used one at a time on a half-built object. Resolving the index at lookup time makes the order irrelevant, and replacing the list later keeps the choice. I say so in a comment on `setRedirectionType`, since someone could reasonably expect a reset there.

A negative fallback is different, because no list could ever make it valid. If it were stored, it would pass a plain less-than-size check and blow up in `get`, far from the place that chose it. So the setter throws `IllegalArgumentException` with the bad value in the message. The lookup itself has the same trait for its own argument: index -1 passes the first check and `get` throws `IndexOutOfBoundsException`. I leave that as it is, because changing it would alter a result callers get today and has nothing to do with choosing a fallback.

The fallback rule moves into a small public method of its own, and the indexed lookup calls it when the index is past the end. That keeps the rule in one place and also gives a caller who simply wants the preferred target a direct way to ask for it. Without it, such a caller would have to pass a deliberately oversized index, which is obscure. The view already looks at the redirection list to see whether it is non-null and non-empty; whether it then goes through the indexed lookup or takes an entry from the list itself still has to be checked, and if it does the latter, it will not notice a chosen fallback until it is switched over.

The parcel has to carry the new value, otherwise a link would quietly return to the first entry after a trip through a `Bundle`. The constructor reads the colored text, the list and the two flag bytes in the same order as `writeToParcel` writes them. I append the int after the last flag on both sides, so the existing values keep their relative order and the two methods remain mirror images. This makes the parcelled form one int longer, which is fine because the same class writes and reads it and parcels are not meant as long-term storage.

A null list needs no special treatment here. The lookup calls `size()` on the field straight away today, so a null list already fails in that place, and it goes on failing there. The new method would fail in the same way if called directly on such a link. Guarding against that would be a separate decision about what the setter accepts, and I do not want to slip it in with this one.

Some comments would become wrong or incomplete, so they change too. The lookup comment says that an index past the end yields the first entry and that index 5 of a two-entry list gives entry 0; it now has to speak of the fallback entry and keep that example for the default case. The constructor comment lists what is read and needs the index added. The file header gets a sentence on the fallback, because it already describes what index lookups return.

A test should pin the defaults first: with A, B and C and nothing chosen, index 5 gives A and the fallback index reads 0. Then, with 2 chosen, index 5 gives C and index 1 still gives B; after the list is replaced by A and B, index 5 gives A. An empty list gives null with any fallback, and setting -1 throws while leaving the earlier choice alone. Last, a round trip through a `Parcel` with both flags set to different values and a fallback of 2 should bring all three back, which would catch any slip in the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Quick-link item that adds a colored text, a list of redirections, and flags marking the first
  * and last link of a group to the base fields, and reports view type 311. The list starts empty,
- * so index lookups return null until a list is set.
+ * so index lookups return null until a list is set. Lookups past the end of the list answer with
+ * a fallback entry, which is the first one unless another index is chosen.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
@@ -18,14 +19,19 @@
     boolean firstOfLinks;
     boolean lastOfLinks;
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
+    /**
+     * Index of the entry that answers lookups past the end of the list; 0 unless chosen otherwise.
+     */
+    int fallbackRedirectionIndex;
 
     public BaseQuickLinkTransform(String storyIndex, String type, String identity) {
         super(storyIndex, type,identity);
     }
 
     /**
-     * After the base fields, reads coloredText, the redirection list and the two flags stored as
-     * single bytes, mirroring writeToParcel. The list read here replaces the empty default.
+     * After the base fields, reads coloredText, the redirection list, the two flags stored as
+     * single bytes and the fallback index, mirroring writeToParcel. The list read here replaces
+     * the empty default.
      */
     public BaseQuickLinkTransform(Parcel in) {
         super(in);
@@ -33,6 +39,7 @@
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
         firstOfLinks = in.readByte() != 0;
         lastOfLinks = in.readByte() != 0;
+        fallbackRedirectionIndex = in.readInt();
     }
 
     @Override
@@ -42,6 +49,7 @@
         dest.writeTypedList(redirectionType);
         dest.writeByte((byte) (firstOfLinks ? 1 : 0));
         dest.writeByte((byte) (lastOfLinks ? 1 : 0));
+        dest.writeInt(fallbackRedirectionIndex);
     }
 
     @Override
@@ -73,6 +81,10 @@
         super.setPosition(position - 1);
     }
 
+    /**
+     * Replaces the list of redirections. A fallback index chosen earlier is kept and applies to
+     * the new list, so the two can be set in any order.
+     */
     public void setRedirectionType(ArrayList<RedirectionType> redirectionType) {
         this.redirectionType = redirectionType;
     }
@@ -87,18 +99,47 @@
     }
 
     /**
-     * Returns the entry at index, or the first entry when index is past the end, or null when the
-     * list is empty; with two entries, index 5 yields entry 0. A negative index passes the first
-     * check and makes get throw IndexOutOfBoundsException.
+     * Returns the entry at index, or the fallback entry when index is past the end, or null when
+     * the list is empty; with two entries and no fallback chosen, index 5 yields entry 0. A
+     * negative index passes the first check and makes get throw IndexOutOfBoundsException.
      */
     @Override
     public RedirectionType getRedirectionType(int index) {
         if (index < redirectionType.size()) {
             return redirectionType.get(index);
+        }
+        return getFallbackRedirectionType();
+    }
+
+    /**
+     * Returns the entry that answers lookups past the end of the list: the one at the fallback
+     * index, or the first entry when the list is too short for that index, or null when the list
+     * is empty.
+     */
+    public RedirectionType getFallbackRedirectionType() {
+        if (fallbackRedirectionIndex < redirectionType.size()) {
+            return redirectionType.get(fallbackRedirectionIndex);
         } else if (redirectionType.size() > 0) {
             return redirectionType.get(0);
         }
         return null;
+    }
+
+    public int getFallbackRedirectionIndex() {
+        return fallbackRedirectionIndex;
+    }
+
+    /**
+     * Chooses the entry that answers lookups past the end of the list. The index is checked
+     * against the list only at lookup time, so it may be set before the list is.
+     *
+     * @throws IllegalArgumentException when the index is negative
+     */
+    public void setFallbackRedirectionIndex(int fallbackRedirectionIndex) {
+        if (fallbackRedirectionIndex < 0) {
+            throw new IllegalArgumentException("Negative fallback index: " + fallbackRedirectionIndex);
+        }
+        this.fallbackRedirectionIndex = fallbackRedirectionIndex;
     }
 
     public boolean isFirstOfLinks() {
